A folder row can show or do things that belong to another folder. When a row view is reused, a folder without a type keeps the previous folder's icon and tint, an avatar that finishes loading late can replace the right icon, and a row without a folder still shows and opens the old one. The user's avatar is also tinted like a type icon. Each row should depend only on its own folder: untyped folders get the layout's plain icon, avatars keep their own colours, folderless rows are blank and inert, and non-editable rows keep no click handler.

The row is bound into a view that may already have been used for another folder. In a scrolling list this is the normal case, because a view that leaves the screen is handed to the next row that needs one. So bind() has to write every property that an earlier bind could have changed. The present code writes some of them only under a condition and leaves the rest alone, and a skipped write can be a place where the previous folder shows through.

The clearest case is the icon. The image and the colour filter are set inside it.type?.let, so a folder with no type touches neither. The "AllFolders" and "AllSenders" rows are built from a Folder that is given only a name, so their type is probably null and they go through exactly this path. What such a row displays then depends on which folder used the view before it, and that changes with scroll position.

Take one view that first shows a typed folder and is then reused for Folder(name = "All folders") with a null type. Under the present lines the name changes, but the icon is still the one from getIconResId for the first folder, with its tint. Under the new lines resetIcon runs before anything folder-specific, so the view goes back to the drawable it had when it was inflated, with no colour filter, and the skipped type block then leaves that in place.

I considered simply setting the icon to null for untyped folders, which would be shorter. The trouble is that a freshly inflated row with an untyped folder shows today whatever image the layout supplies, and a null drawable would take that away if there is one. I therefore record the inflated drawable the first time a view is bound and restore it on later binds. The record has to live on the view, because the model is replaced while the view survives, so it is stored as a keyed tag.

The tag key is R.layout.viewholder_folder. A keyed tag only needs an application resource id, and this one is already used in the file, so no new resource is necessary. A keyed tag also stays clear of the plain tag, where Glide keeps its request for an image view. The drawable is wrapped in a small LayoutIcon class because the layout may have no image at all. With a bare null I could not distinguish "not recorded yet" from "recorded as empty", and the second bind would record some folder's icon as the layout's.

The second icon problem is timing. The user's avatar comes from user.avatarUri through Glide, which may deliver it well after bind() has returned. If the view has been rebound to a typed folder by then, setImageResource has already run, and the avatar lands on top of it, because nothing cancels the outstanding load. Clearing the Glide request at the start of every bind closes that gap. The order matters: when Glide drops a request it puts the placeholder into the view, so the clear has to come before the layout drawable is restored and before the type icon is set.

This means that Glide.with is called for every bound row and not only for the one with an avatar. When the view has no request, clear has almost nothing to do, so I accept the cost. Glide does refuse an activity that has been destroyed, but rows are bound while their list is being laid out, so I do not expect that to come up. The alternative is to remember which views hold an avatar, and that is one more piece of state to keep correct for little gain.

The avatar also has a fault that does not need recycling. The row that carries the user's name and avatar is the inbox, which has a type, so the type block has already put its colour filter on the icon view. A colour filter belongs to the ImageView and applies to whatever drawable it is given next, so both the grey profile placeholder and the loaded picture are drawn tinted. Calling clearColorFilter just before the load fixes this, and if there is no current user the type icon keeps its tint.

Clicks follow the same pattern. In edit mode the present code sets root.isClickable to false for a system or untyped folder, which is enough to ignore touches. It leaves the earlier listener attached, however, so performClick would still run it, and it keeps the old model reachable. For a null folder nothing resets clickability either, so a tap opens the previous folder. The new resetClicks drops the listeners on the row and on the checkbox. It then sets isClickable to false explicitly, because setOnClickListener(null) by itself makes a view clickable.

With that guarantee, bindEdit no longer has to use root.isClickable as its own variable. It computes isEditable from the same expression, shows the edit icon accordingly and attaches the listener only when the value is true, which makes the row clickable again. A folder with a non-system type therefore behaves as it does now.

The null folder needs its own handling. Suppose a view showed a folder with unreadCount 3 and is then bound with folder = null. Today the name, the badge text "3" and the listener all survive. With bindEmpty the name and icon are emptied, and the badge, chevron, side controls and divider lines are hidden. The header comment already promises a row with only padding and a white background, so this makes the promise true for reused views, and I extend the comment to mention the clearing.

Tests should bind the same view twice, because a single bind hides most of this. Useful pairs are typed then untyped, checking the inflated drawable and a null colour filter; avatar then typed, with the load finishing after the second bind; an editable folder then a system folder in edit mode, checking that hasOnClickListeners is false; and any folder followed by null. A single bind of the avatar row should also show no colour filter, and a first bind of an untyped folder should still show the layout's image.

@@ -2,13 +2,17 @@
  * Binds one folder row in a list, setting its indentation from the nesting level, its name with
  * highlighted search text, an unread badge or a chevron, and a tinted type icon. bind() then hands
  * off to bindNormal, bindSelect or bindEdit according to folderMode, and finally sets the divider
- * lines. Row clicks pass the folder to the matching callback. All folder-specific setup sits
- * inside folder?.let, so a null folder leaves the row with only its padding and white background.
+ * lines. Row clicks pass the folder to the matching callback. Row views are recycled, so bind()
+ * first clears the clicks and the icon left by the row shown before. All folder-specific setup
+ * sits inside folder?.let, and a null folder leaves the row blank, with only its padding and
+ * white background.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders.errors
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -52,6 +56,13 @@
                 folderLl.paddingBottom)
 
         root.setBackgroundColor(ContextCompat.getColor(root.context, dk.taltaren.nstack.R.color.white))
+
+        // The view may have shown another folder before, and nothing of that row may stay behind.
+        resetClicks(this)
+        resetIcon(icon)
+        if (folder == null)
+            bindEmpty(this)
+
         folder?.let {
             nameTv.text = it.name
             nameTv.highlightText(highlight)
@@ -62,7 +73,8 @@
 
             if (it.unreadCount != 0)
                 badgeCountTv.text = it.unreadCount.toString()
-            // The icon and its tint are set only when the folder has a type.
+            // The type icon and its tint are set only when the folder has a type. Without one the
+            // row keeps the untinted layout icon that resetIcon has put back.
             it.type?.let { type ->
                 icon.setImageResource(getIconResId(type))
                 icon.setColorFilter(
@@ -118,6 +130,9 @@
                 folder.name = user.name
                 binding.nameTv.text = folder.name
                 with(binding.icon){
+                    // The inbox has a type, so bind() has already tinted this view. The avatar
+                    // must keep its own colours.
+                    clearColorFilter()
                     if (context != null) {
                         Glide.with(context)
                             .applyDefaultRequestOptions(RequestOptions.circleCropTransform().placeholder(R.drawable.icon_48_profile_grey))
@@ -133,12 +148,49 @@
         binding.arrowFl.visibility = View.GONE
         binding.checkboxIb.visibility = View.GONE
         // Only folders with a non-system type are clickable, and a folder with no type is not
-        // clickable. The edit icon and the open listener follow that same flag.
-        binding.root.isClickable = folder.type?.let { !it.isSystemFolder() } ?: false
-        binding.editIv.visibility = if(binding.root.isClickable) View.VISIBLE else View.GONE
-        if (binding.root.isClickable)
+        // clickable. The edit icon and the open listener follow that same flag. resetClicks has
+        // already made the row inert, so only the editable case needs a listener.
+        val isEditable = folder.type?.let { !it.isSystemFolder() } ?: false
+        binding.editIv.visibility = if (isEditable) View.VISIBLE else View.GONE
+        if (isEditable)
             binding.root.setOnClickListener {
                 this.onOpenFolder(folder)
             }
     }
+
+    // Blanks everything that a folder bound earlier may have filled in or made visible.
+    private fun bindEmpty(binding: FolderItemBinding) {
+        binding.nameTv.text = null
+        binding.icon.setImageDrawable(null)
+        binding.badgeCountTv.visibility = View.GONE
+        binding.chevronRightIv.visibility = View.GONE
+        binding.arrowFl.visibility = View.GONE
+        binding.checkboxIb.visibility = View.GONE
+        binding.editIv.visibility = View.GONE
+        binding.topFullLineV.visibility = View.GONE
+        binding.underFullLineV.visibility = View.GONE
+        binding.underLineV.visibility = View.GONE
+    }
+
+    private fun resetClicks(binding: FolderItemBinding) {
+        binding.checkboxIb.setOnClickListener(null)
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when the listener is null.
+        binding.root.isClickable = false
+    }
+
+    // Puts back the icon from the layout, without a tint. The first bind of a view records that
+    // icon in a tag on the view itself, because the view outlives the model.
+    private fun resetIcon(icon: ImageView) {
+        val layoutIcon = icon.getTag(R.layout.viewholder_folder) as? LayoutIcon
+            ?: LayoutIcon(icon.drawable).also { icon.setTag(R.layout.viewholder_folder, it) }
+        // Cancel a pending avatar before setting the image, since Glide shows the placeholder
+        // when it clears a request.
+        Glide.with(icon.context).clear(icon)
+        icon.clearColorFilter()
+        icon.setImageDrawable(layoutIcon.drawable)
+    }
+
+    // Wraps the drawable so that a layout without an icon still counts as recorded.
+    private class LayoutIcon(val drawable: Drawable?)
 }
